In the spec sheet, picking one spec can silently change the pick in a later group. If size S does not exist in blue, tapping blue moves the size to M and nothing on screen says so. A shopper can then confirm a ware they did not knowingly choose.

After a tap, please tell the user briefly which groups were picked for them, giving the group name, the old choice if there was one, and the new choice. The message should not outlive the sheet or a later tap, and opening the sheet should stay quiet.

The walk over the spec groups in onSpecificChanged does two jobs at once. It decides which items may still be chosen, and it picks a fitting item when the one a group holds no longer fits. The second job happens inside the branch for a fitting item, right before the check of !resetAllGroup, when makeRadioButtonAvailable is called with that same condition as its auto-check argument. The only thing that follows is setting the flag so that no second item in the group is picked. No text reaches the user at that point.

That matters because the replaced item is something the user may have chosen on purpose. Take the groups Color with red and blue and Size with S and M, where the only combinations are red with S and blue with M. The sheet holds red and S, and the user taps blue. The Size group is evaluated, S does not fit blue, and M is the first item that does. Under the present lines M simply becomes checked. The user has to notice by eye that another row has moved.

With the new lines the same tap gives a short toast reading 已为您调整规格：Size：S → M. The group title comes first, then the item that lost its place, then the item that took it. If two later groups are adjusted by one tap, both descriptions go into the same message, joined by the full-width semicolon, so the user gets one notice and not a series of them.

The cleanest place to learn about an auto-pick is the branch where it is made. I consider comparing the selection before and after the whole walk, but that selection holds ids, so I would have to look the names up again. I also consider asking each group for its checked button once its items are processed, but that leans on how the group widget updates its checked id while one button is unchecked and another is checked. In the branch itself childRadioButton is the picked button, and its nature item has the name I need.

The old item is the part that needs care over timing. The items are processed in order, and an unfitting one is probably unchecked as soon as it is reached, which can be before the fitting one is found. So I read the old item before the item loop starts, straight from the radioButton that the code already looks up. In the example S comes before M, and reading it late would risk finding nothing checked.

I also require that radioButton is really checked before I call its item replaced. The existing lookup goes by the group's checked id, and such an id may still point at a button that has since been unchecked. In that case the user sees an empty group, and a message claiming S was swapped for M would be wrong. When there is no checked item, the description drops the arrow and reads Size：M, which is true for a group that was empty and has now been filled.

Not every evaluation comes from a tap. The comment above the loop says groups up to groupPosition keep their state, and a value of -1 therefore means that every group is evaluated; this is most likely how the sheet is initialised when it opens. Telling users that something was adjusted for them before they have touched anything would be confusing. I announce only when groupPosition is zero or greater, so opening the sheet stays quiet.

A toast is the right size for this. The sheet needs no new view, and it blocks nothing, whereas a dialog would interrupt someone who is just trying out colours. Writing the notice into the sheet's attribute text is tempting, but updateUI fills the sheet from the temp detail, so the notice would probably be overwritten almost at once. The price is that a toast vanishes by itself, which I find acceptable since the checked buttons keep showing the result.

Toasts do queue up, though, and quick taps are normal here. If blue moves S to M and the user then taps something that needs no adjustment, the first message is already out of date. I therefore keep a reference to the latest notice in mAdjustToast, and each tap's evaluation cancels it first, even when there is nothing new to say. The dismiss listener cancels it as well, next to where it clears pending loads, so the message does not linger over the page once the sheet is gone.

One case remains without a message: a group where no item fits. Nothing is picked there, so there is no new choice to name, and the branch I hook into never runs for it. The matching step after the walk most likely deals with a selection that has no ware. I keep this notice strictly about picks made on the user's behalf.

The group title is read from the committed ware's nature list at groupCount, so it depends on the spec layouts standing in the same order as that list. The id filter used in this loop also takes groupCount, which suggests the same ordering is already relied on, but that is worth checking. For the fragment nothing changes: it still constructs the slice, calls onWareChanged and calls showWareSheet as before, since everything new is private to the slice.

A test should open the sheet on red and S and expect no notice, then tap blue and expect one notice naming Size, S and M. Tapping an item whose later picks all still fit should show nothing and cancel an earlier notice. I would add a case with three groups where one tap moves two of them, expecting a single message in group order, and a case where the group has no checked item, expecting the form without the arrow. Finally, dismissing the sheet right after an adjustment should cancel the notice.

@@ -81,6 +81,13 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The latest notice about auto-picked specs, kept so that the next user pick or the sheet's
+     * dismissal can take it off the screen.
+     */
+    @Nullable
+    private Toast mAdjustToast;
+
     public WareSpecificSlice(@NonNull LifecycleOwner owner, @NonNull WareSliceDelegate delegate) {
         super(owner, delegate);
     }
@@ -136,6 +143,8 @@
         mSpecificSheet.setOnDismissListener(__ -> {
             sliceDelegate.onSpecificChanged(mTempWareDetail, confirmFlag.get());
             mDisposables.clear();
+            // The notice only makes sense next to the sheet it describes.
+            cancelAdjustToast();
             mTempWareDetail = null;
             mSpecificSheet = null;
         });
@@ -252,6 +261,8 @@
         // groupCount becomes the 0-based index of each spec layout. Groups up to groupPosition
         // keep their state, because their picks came first.
         int groupCount = -1;
+        // One description per group whose item is picked on the user's behalf, in group order.
+        final List<String> adjustments = new ArrayList<>();
         for (int index = 0; index < container.getChildCount(); index++) {
             View child = container.getChildAt(index);
             if (child instanceof LinearLayout) {
@@ -267,6 +278,11 @@
                 // resetAllGroup ends up true when the group's current pick still fits some mapping
                 // together with the earlier picks, which stops any auto-check below.
                 SpecificRadioButton radioButton = specificGroup.findViewById(specificGroup.getCheckedRadioButtonId());
+                // The item that an auto-pick would replace. It is read before the item loop, which
+                // may uncheck it before a fitting item is found; null means nothing is checked.
+                final WareNature.NatureItem replacedItem = radioButton != null && radioButton.isChecked()
+                        ? radioButton.getNatureItem()
+                        : null;
                 if (radioButton != null) {
                     WareNature.NatureItem natureItem = radioButton.getNatureItem();
                     Log.i("规格", String.format("当前 Group 选中的是: %s(%s)", natureItem.getName(), natureItem.getId()));
@@ -308,6 +324,7 @@
                         makeRadioButtonAvailable(childRadioButton, !resetAllGroup);
                         // 如果选中了可用的规格项目，那设置为 true，开始重置其他组的状态
                         if (!resetAllGroup) {
+                            adjustments.add(describeAdjustment(groupCount, replacedItem, childRadioButton.getNatureItem()));
                             // Setting the flag after the first fit means at most one item per
                             // group is auto-checked.
                             resetAllGroup = true;
@@ -320,6 +337,11 @@
             }
         }
         Log.i("规格切换", "结束: " + System.currentTimeMillis());
+
+        // 仅在用户主动选择规格后提示，打开页面时的初始化 (-1) 不提示
+        if (groupPosition >= 0) {
+            announceAdjustments(adjustments);
+        }
 
         // 获取已选规格
         Set<String> selectedSet = new HashSet<>(mSelectedSpecific.values());
@@ -442,6 +464,49 @@
         rb.setEnabled(false);
     }
 
+    /**
+     * 描述某个规格被自动选中的结果
+     *
+     * @param groupIndex   第几个规格，从 0 开始
+     * @param replacedItem 被替换的规格项，原本没有选中时为 null
+     * @param pickedItem   自动选中的规格项
+     */
+    @NonNull
+    private String describeAdjustment(int groupIndex, @Nullable WareNature.NatureItem replacedItem,
+                                      @NonNull WareNature.NatureItem pickedItem) {
+        // For example "尺寸：S → M", or "尺寸：M" when the group had no checked item.
+        List<WareNature.Nature> natureList = sliceDelegate.getWareDetail().getWare().getNature().getNatureList();
+        String title = natureList.get(groupIndex).getName();
+        if (replacedItem == null) {
+            return title + "：" + pickedItem.getName();
+        }
+        return title + "：" + replacedItem.getName() + " → " + pickedItem.getName();
+    }
+
+    /**
+     * 提示用户哪些规格被自动调整
+     *
+     * @param adjustments 每个被调整规格的描述，没有调整时为空列表
+     */
+    private void announceAdjustments(@NonNull List<String> adjustments) {
+        // An earlier notice describes picks the user has since changed, so it goes away even when
+        // there is nothing new to announce.
+        cancelAdjustToast();
+        if (adjustments.isEmpty()) {
+            return;
+        }
+        String message = "已为您调整规格：" + FormatKit.arrayJoinToString(adjustments, "；");
+        mAdjustToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        mAdjustToast.show();
+    }
+
+    private void cancelAdjustToast() {
+        if (mAdjustToast != null) {
+            mAdjustToast.cancel();
+            mAdjustToast = null;
+        }
+    }
+
     private void updateUI() {
         // Reads mTempWareDetail, so this must run only while a sheet is open; the views it writes
         // to belong to the latest sheet.
